Scan mode only recognises the end of a barcode read when a line feed lands in the text. Many scanners and keyboard-wedge setups end a read with a carriage return, a tab or some configured suffix text. With this component such a read is never reported: the text just sits there and the next read is appended to it. Pages should be able to say which end-of-scan marker or markers their scanner sends, either as a component property or from script at runtime, and read back the current setting. Nothing should change for pages that set nothing.

Today the TextWatcher in initScan has one way to decide that a scan has ended. It checks `s.toString().indexOf('\n') >= 0`, removes every "\n" with `replace("\n", "")`, trims the result, writes it back and fires scanEvent with the value under "tel". The line feed is hard-coded in both the check and the strip. A scanner in HID mode with an Enter suffix works, because a multi-line EditText turns Enter into a newline. Other setups do not.

Take a read that commits "12345\r". The text has no '\n', so the branch is skipped. Only afterTextChanged fires, and the field keeps "12345\r". The next read comes in as "12345\r67890\r" and is not reported either. The same happens with any textual suffix such as "#END". The user sees codes pile up and nothing comes out under the scan event. Nobody outside the class can change this, because the marker is a literal inside an anonymous class.

I want the marker to be configurable. It should be stored as a set of strings on the component and used for both detection and stripping. The default is a single "\n", so existing pages behave exactly as before. The setting is reachable the two ways the class already uses for configuration: a UniJSMethod, setScanSuffix, and a UniComponentProp, scanSuffix, that delegates to it, the same way hint and textSize do. I also add getScanSuffix, which passes a JSON object with a "suffixes" array to the callback. That way a page can check what is in effect. It does not depend on scanEd, so unlike getText it answers even before the host view exists.

I keep a list of markers rather than one marker. Real deployments often mix scanner models, some sending CR and some LF, and a single value would force the page to pick one. The input from script is one string. I treat it as a comma-separated list, and each entry is either a name or literal text. The names are enter, newline and lf for "\n", cr for "\r", crlf for "\r\n" and tab for "\t". Names matter because writing control characters in a component attribute is awkward. An entry that is only whitespace is used as it is after spaces are dropped, so a real "\r" or "\n" passed from script still works, while a stray " " after a comma does not turn into a space marker. A space marker would cut every code that contains a space. Other entries are trimmed. A comma can therefore never be a marker. Literal backslash sequences are not unescaped; the names cover that need. The parsed markers are de-duplicated and sorted longest first, so "\r\n" is removed before "\n" or "\r" could break it apart.

For invalid input I follow setScanEvent, which ignores blank names and keeps the current value. If the spec yields no marker at all (null, empty, only commas or spaces), the current markers stay. That avoids a state where scan mode is on but nothing can ever end a scan. The field is only read on the UI thread, and both new methods are declared with uiThread = true. Swapping the array reference is therefore enough; I don't need locking. Like setScanMode, a new setting takes effect on the next edit. Text already in the field is not rescanned.

The detection in the watcher becomes a helper that checks whether any marker occurs in the text. Stripping becomes a second helper that removes every marker. I keep the current semantics of removing all occurrences, including ones in the middle, followed by trim. With one "\n" marker that is character for character what `replace("\n", "").trim()` does now. The only new wrinkle is multi-character markers. Removing one occurrence can join its neighbours into a new one: with marker "ab", "aabb" becomes "ab". So the stripping helper repeats until no marker is left. It terminates because every pass removes at least one character. Either an earlier marker in the pass changes the text, or the marker found by the check is still there when its turn comes and gets replaced. The parser never produces an empty marker, which is what this argument needs.

The repetition also protects the re-entrancy the code depends on. The existing comment explains that editText.setText(tel) re-enters afterTextChanged synchronously. The second pass must skip the scan branch, or scanEvent would fire twice or the field would be cleared. Trim only shortens the stripped string from its ends. A substring of a string without any marker cannot contain a marker, so the value written back never matches again. The else path, where the whole text was markers and whitespace, still calls setText(""). That re-enters with empty text and fires nothing.

Two examples. With nothing configured, "12345\n" behaves as it does today. afterTextChanged fires with "12345\n", the text is rewritten to "12345", afterTextChanged fires with "12345", and scanEvent fires with tel "12345". After setScanSuffix("cr,lf"), the markers are "\n" and "\r". "12345\r" now fires afterTextChanged with "12345\r", is rewritten to "12345", fires afterTextChanged with "12345", and then scanEvent fires with tel "12345". Under the current lines it stays in the field unreported. With setScanSuffix("#END"), "A1B2#END" yields tel "A1B2". Under the current lines that text would never end a scan.

One limitation I will document rather than hide: the watcher only sees characters that reach the text. A hardware Tab key usually moves focus in an EditText instead of inserting "\t". So the tab name probably only helps when the scanner or input method commits the tab as text. Intercepting key events would be a separate and larger change with its own focus questions. I note this on the field so nobody expects tab to work everywhere.

Several comments become false and need mending. The class header says a newline marks the end of a scan and that the newline is stripped. The example comment in the watcher talks about newlines. The Chinese comment before the scan event says the code looks for a line feed (换行符). I reword all three in terms of end-of-scan markers and keep the default example. The comment on the property setters says they share the matching method's null check. That is still true for the view-backed props. The new prop has no scanEd check to share, because it does not touch the view.

For imports, I need ArrayList and List for building the markers, Arrays for sorting and for handing the array to the JSON array, Comparator for the anonymous comparator, and Locale for toLowerCase(Locale.ROOT). Matching names with the root locale keeps "newline" stable under locales such as Turkish. I use an anonymous Comparator instead of a lambda to match the anonymous listeners the file already uses. fastjson's JSONArray is written fully qualified, the way getText writes JSONObject.

Nothing callers use today changes. setText, setHint, setTextColor, setFocus, showKeyboard, getText(null) and setHaveFocusNoShowSoft keep their behaviour. The scan event name, the "tel" and "text" keys and the event order are the same. A test should pin down several things: the default still reports "12345\n" as tel "12345" and leaves "12345" in the field; after setScanSuffix("cr"), "12345\r" is reported while "12345" alone is not; "crlf" strips "\r\n" in full; a blank or comma-only spec leaves the previous markers in place; setScanSuffix(" ,tab") yields only "\t"; the "ab"/"aabb" case yields an empty result and clears the field instead of firing scanEvent; and getScanSuffix reports markers longest first.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Android EditText as a uni-app component that reports typed input and barcode-scanner
  * reads to the script side. initComponentHostView builds the EditText, keeps it in scanEd and
- * attaches a TextWatcher. Every non-empty change fires afterTextChanged, and in scan mode a
- * newline in the text marks the end of a scan: the newline is stripped, the text is written back
- * and sent under the event name held in scanEvent. The UniJSMethod methods and the
+ * attaches a TextWatcher. Every non-empty change fires afterTextChanged, and in scan mode any of
+ * the end-of-scan markers held in scanSuffixes (a newline unless setScanSuffix or the scanSuffix
+ * property changes it) marks the end of a scan: the markers are stripped, the text is written
+ * back and sent under the event name held in scanEvent. The UniJSMethod methods and the
  * UniComponentProp setters act on scanEd and do nothing while it is null.
  */
 package com.hk.daldelio;
@@ -31,7 +32,12 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 import io.dcloud.feature.uniapp.utils.UniResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //独立实现自定义组件
@@ -76,6 +82,15 @@
      * Event name used for scan results; setScanEvent replaces it only with a non-blank name.
      */
     public String scanEvent = "onTel";
+
+    /**
+     * Markers that end a scan, longest first so that "\r\n" is stripped before "\n" or "\r". The
+     * default is a single newline, which is what a scanner with an Enter suffix leaves in a
+     * multi-line EditText. Markers are only seen once they reach the text; a key the EditText does
+     * not turn into a character (a Tab key usually moves focus instead) never reaches the watcher.
+     * Read on each change, so setScanSuffix takes effect on the next edit.
+     */
+    private String[] scanSuffixes = new String[]{"\n"};
 
     //使用EditText绑定数据
     @Override
@@ -130,16 +145,17 @@
                                                     fireEvent("afterTextChanged", params);
                                                 }
                                                 if (isScanMode) {//扫码模式
-                                                    // Example: text "12345\n" fires afterTextChanged
-                                                    // with "12345\n" and is rewritten to "12345". That
-                                                    // rewrite fires afterTextChanged with "12345" but
-                                                    // skips this branch because no newline remains, and
-                                                    // then scanEvent fires with tel "12345". Text made
-                                                    // only of newlines and spaces is cleared instead.
-                                                    if (s.toString().indexOf('\n') >= 0) {
-                                                        // Removes every newline, including ones inside the
+                                                    // Example with the default marker: text "12345\n"
+                                                    // fires afterTextChanged with "12345\n" and is
+                                                    // rewritten to "12345". That rewrite fires
+                                                    // afterTextChanged with "12345" but skips this branch
+                                                    // because no marker remains, and then scanEvent fires
+                                                    // with tel "12345". Text made only of markers and
+                                                    // spaces is cleared instead.
+                                                    if (containsScanSuffix(s.toString())) {
+                                                        // Removes every marker, including ones inside the
                                                         // text, then trims surrounding whitespace.
-                                                        String tel = s.toString().replace("\n", "").trim();
+                                                        String tel = stripScanSuffixes(s.toString()).trim();
                                                         if (!TextUtils.isEmpty(tel)) {
                                                             // setText re-enters afterTextChanged synchronously,
                                                             // before the following lines run.
@@ -151,7 +167,7 @@
                                                             // scanned characters replace it rather than append
                                                             // to it.
                                                             editText.setSelection(0,tel.length());
-                                                            //扫码模式，识别输入的数据中是否有换行符（表示扫到条码了），有则把条码以"tel"传给uniapp
+                                                            //扫码模式，识别输入的数据中是否有扫码结束符（表示扫到条码了），有则把条码以"tel"传给uniapp
                                                             Map<String, Object> params = new HashMap<>();
                                                             Map<String, Object> detail = new HashMap<>();
                                                             detail.put("tel", tel);
@@ -169,6 +185,82 @@
         );
     }
 
+    private boolean containsScanSuffix(String text) {
+        for (String suffix : scanSuffixes) {
+            if (text.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every marker, longest first, and repeats until none is left, because removing one
+     * occurrence can join its neighbours into a new one (with marker "ab", "aabb" becomes "ab").
+     * Each pass removes at least one character, so the loop ends.
+     */
+    private String stripScanSuffixes(String text) {
+        String result = text;
+        while (containsScanSuffix(result)) {
+            for (String suffix : scanSuffixes) {
+                result = result.replace(suffix, "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a scanSuffix spec into markers. The spec is a comma-separated list; each entry is a
+     * name (enter, newline and lf mean "\n", cr means "\r", crlf means "\r\n", tab means "\t") or
+     * literal text. An entry made only of whitespace is used with its spaces dropped, so a real
+     * "\r" or "\n" passed from script works; other entries are trimmed. A comma cannot be a marker.
+     * Returns the markers without duplicates, longest first; empty when the spec yields none.
+     */
+    private static String[] parseScanSuffixes(String spec) {
+        List<String> suffixes = new ArrayList<>();
+        if (spec == null) {
+            return new String[0];
+        }
+        for (String entry : spec.split(",")) {
+            String suffix;
+            if (entry.trim().isEmpty()) {
+                suffix = entry.replace(" ", "");
+            } else {
+                String name = entry.trim();
+                switch (name.toLowerCase(Locale.ROOT)) {
+                    case "enter":
+                    case "newline":
+                    case "lf":
+                        suffix = "\n";
+                        break;
+                    case "cr":
+                        suffix = "\r";
+                        break;
+                    case "crlf":
+                        suffix = "\r\n";
+                        break;
+                    case "tab":
+                        suffix = "\t";
+                        break;
+                    default:
+                        suffix = name;
+                        break;
+                }
+            }
+            if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        String[] result = suffixes.toArray(new String[0]);
+        Arrays.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result;
+    }
+
     @UniJSMethod(uiThread = true)
     public void setScanMode(boolean mode) {
         this.isScanMode = mode;
@@ -182,6 +274,29 @@
         }
     }
 
+
+    //设置扫码结束符，如 "enter"、"cr"、"crlf"、"tab" 或自定义文本，多个用逗号分隔
+    @UniJSMethod(uiThread = true)
+    public void setScanSuffix(String scanSuffix) {
+        // Like setScanEvent, a spec that yields no marker is ignored and the current markers stay.
+        String[] suffixes = parseScanSuffixes(scanSuffix);
+        if (suffixes.length > 0) {
+            this.scanSuffixes = suffixes;
+        }
+    }
+
+    //获取当前的扫码结束符
+    @UniJSMethod(uiThread = true)
+    public void getScanSuffix(UniJSCallback callback) {
+        // Does not need the host view, so it answers even before initComponentHostView has run.
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        com.alibaba.fastjson.JSONArray suffixes = new com.alibaba.fastjson.JSONArray();
+        suffixes.addAll(Arrays.asList(scanSuffixes));
+        jsonObject.put("suffixes", suffixes);
+        if (null != callback) {
+            callback.invoke(jsonObject);
+        }
+    }
 
     //设置文本内容
     @UniJSMethod(uiThread = true)
@@ -322,6 +437,12 @@
     public void textSize(float textSize) {
         this.setTextSize(textSize);
     }
+
+    @UniComponentProp(name = "scanSuffix")
+    public void scanSuffix(String scanSuffix) {
+        // Not tied to the host view, so it applies whether or not scanEd exists yet.
+        this.setScanSuffix(scanSuffix);
+    }
     //=============================================================属性===============================================================================================
 
 
